When a video upload object is rebuilt from a parcel that runs out of data too early, nothing complains. The missing fields quietly become zero or null, so an upload can carry on with a frame size of 0 by 0 or no vid, and the cause is hard to trace. Rebuilding should instead fail at once with Android's usual bad-parcel exception, in a message that says which field was missing and how much data was left. Complete parcels must read exactly as they do today, and the parcel layout must not change. Text cut off part-way through is out of scope.

The parcel constructor calls super(parcel) and then pulls nine values straight out with readInt, readLong and readString. Its own comment admits that a mismatch in type or order shifts every later value, yet nothing in it notices when that has happened. Parcel does not help either: on Android, reading an int or a long past the end gives 0 and reading a string gives null, with no exception. A short parcel therefore produces an object that looks valid.

Take a parcel whose data stops right after vid. Today sourceType, width and height all come back as 0 and construction succeeds. The board upload task copies width and height from this object into the video it sends, so the zeros would travel on from there, and whatever eventually fails would be far from the cause. With the check in place, construction stops at sourceType and the message reads "UploadVideoObject parcel ends before sourceType: needs 4 bytes", followed by the position and "has 0".

A second case is less obvious. Suppose only 4 bytes remain when duration is due. The present readLong needs 8, gives 0 and leaves the position where it was, so readString for vid then takes those same 4 bytes as the start of a string. Testing merely for "anything left" would let this through. The check has to know the size of what it is about to read: 4 for an int, 8 for a long. With that, the error names duration, needs 8, has 4. For a string the fixed part is the 4-byte length, which is also all that a null string occupies, so a null title, description or vid still passes.

I considered a single check before the first read, using the smallest total the nine fields can take. It is shorter, but it could only say that the parcel is too small, and real strings would use up the margin and hide a loss at the tail. Checking before each field costs three small read helpers and gives the name of the field that went missing, which is the useful part of the message. Writing a marker or a version number would catch more, but it changes the layout, and anything holding such a parcel across an app update would then misread it.

I also thought about judging the values themselves, for example refusing a negative size or duration. I leave that alone. The upload request fills iPlayTime from getFileSize, so the field names are not a safe guide to what the numbers mean, and a plausibility rule built on them could reject objects that work now. Running out of data is unambiguous.

The exception is BadParcelableException, the platform's own type for a parcel that cannot be turned back into an object. It is unchecked, so no signature changes and the creator that calls this constructor still compiles as it is. The one difference a caller meets is a throw where a half-empty object used to come back. If parcels of this class are ever stored, and some were written before every field existed, they would now be refused; that still has to be checked.

There are limits. dataAvail counts everything left in the parcel, so if this object sits in front of others, a missing field can be covered by the bytes of the next one and go unnoticed. A string whose length is present but whose characters are cut off still reads as null at that point. The check does not claim to find every mismatch, only data that has run out, and the comments should promise no more than that.

A test should write a full object, read it back and compare all nine values, once with ordinary strings and once with null ones. It should then shorten the parcel with setDataSize so that it ends just before sourceType, just before height, and 4 bytes into duration, and expect BadParcelableException naming the right field each time.

@@ -2,10 +2,12 @@
  * Carries the metadata for one video upload (title, description, category, size, duration, vid,
  * source type and frame size) on top of the local path held by UploadObject, and moves it across
  * Android Parcels. The parcel constructor reads these fields in the exact order writeToParcel
- * writes them, after the superclass part, so the two methods must change together.
+ * writes them, after the superclass part, so the two methods must change together. A parcel that
+ * runs out of data before one of these fields is rejected with an error naming that field.
  */
 package com.tencent.tin.protocol.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,19 +42,21 @@
 	/**
 	 * Reads the superclass state first, then the nine fields in writeToParcel's order. A mismatch
 	 * in type or order would shift every later value.
+	 *
+	 * @throws BadParcelableException if the data runs out before one of the nine fields
 	 */
 	public UploadVideoObject(Parcel parcel) {
 		super(parcel);
 		
-		this.category = parcel.readInt();
-		this.title = parcel.readString();
-		this.description = parcel.readString();
-		this.fileSize = parcel.readLong();
-		this.duration = parcel.readLong();
-		this.vid = parcel.readString();
-		this.sourceType = parcel.readInt();
-        this.width = parcel.readInt();
-        this.height = parcel.readInt();
+		this.category = readIntField(parcel, "category");
+		this.title = readStringField(parcel, "title");
+		this.description = readStringField(parcel, "description");
+		this.fileSize = readLongField(parcel, "fileSize");
+		this.duration = readLongField(parcel, "duration");
+		this.vid = readStringField(parcel, "vid");
+		this.sourceType = readIntField(parcel, "sourceType");
+        this.width = readIntField(parcel, "width");
+        this.height = readIntField(parcel, "height");
 	}
 
 	@Override
@@ -70,6 +74,30 @@
 		parcel.writeInt(sourceType);
         parcel.writeInt(width);
         parcel.writeInt(height);
+	}
+
+	private static int readIntField(Parcel parcel, String field) {
+		checkAvailable(parcel, 4, field);
+		return parcel.readInt();
+	}
+
+	private static long readLongField(Parcel parcel, String field) {
+		checkAvailable(parcel, 8, field);
+		return parcel.readLong();
+	}
+
+	private static String readStringField(Parcel parcel, String field) {
+		// Even a null string takes up its 4-byte length.
+		checkAvailable(parcel, 4, field);
+		return parcel.readString();
+	}
+
+	// Parcel itself returns 0 or null past the end of its data instead of failing.
+	private static void checkAvailable(Parcel parcel, int bytes, String field) {
+		if (parcel.dataAvail() < bytes) {
+			throw new BadParcelableException("UploadVideoObject parcel ends before " + field + ": needs " + bytes
+					+ " bytes at position " + parcel.dataPosition() + ", has " + parcel.dataAvail());
+		}
 	}
 
 	public int getCategory() {
